The success mark does not fit its view. The circle's radius is taken from the height alone, so in a view taller than wide it spills past the left and right edges. Only the tick's start point scales with density. Its other points sit a fixed number of pixels from the centre, so on dense screens or large views the tick is lopsided. The centre is rounded down on odd sizes, and padding is mostly ignored. The circle and tick should be centred in the padded content area, fit its smaller side, and keep the same proportions at any size or density.

Today the view works out its geometry in three separate places: the tick path builder, onMeasure for the circle path, and onDraw for the finished circle. Each of them computes a centre as getMeasuredHeight() / 2 and getMeasuredWidth() / 2. These are int divisions stored into floats, so the half pixel of an odd size is lost. Both the circle in onMeasure and the drawCircle call in onDraw take their radius as that half height minus dp_5. The width is never considered, and neither is any padding.

For the circle this goes wrong whenever the view is taller than wide. Take a 200 by 400 view with dp_5 at 5 pixels. The centre is (100, 200) and the radius is 200 minus 5, which is 195. The circle then reaches from x equal to minus 95 to x equal to 295, well outside a view 200 pixels wide, so most of it is clipped. A wider-than-tall view works only by luck, because the height happens to be the limiting side.

The tick is worse, because its points mix two unit systems. The start x is the left padding plus dp_15, which scales with density. The y values are the half height, plus 25 raw pixels for the bend or minus 15 for the end. The x values are the half width for the bend and the half width plus 30 raw pixels for the end. In a 600 by 600 view at three times density, dp_15 is 45 and dp_5 is 15. The circle has radius 285 around (300, 300). The tick starts at (45, 300), which is inside the circle, since its left edge is at x equal to 15, so the start lies just inside the stroke on the far left. It then runs almost flat to (300, 325) and ends at (330, 285). The result is a long, shallow left arm and a stub of a right arm in the middle of a large circle. The method also reads dp_10 and dp_5 and throws both values away, which suggests proportional offsets were intended but never wired in.

The cause is that there is no single definition of where the circle is and how big it is. Each site improvises its own, and the tick does not refer to the circle at all. I fix the geometry at its source with three small private methods.

The first gives the horizontal centre. It takes the content width, meaning the measured width minus left and right padding, and returns the left padding plus half of that width, computed in float so the half pixel survives.

The second does the same vertically, using the top and bottom padding.

The third gives the radius as half of the smaller content side minus dp_5, clamped at zero. The clamp means a view smaller than the inset gets an empty circle and tick rather than a negative radius. The dp_5 inset stays as it is, because it is what keeps the dp_3 stroke from being clipped at the edge. onMeasure uses these methods for addCircle, and onDraw uses them for drawCircle, so the finished circle is drawn exactly where the animated one was traced.

For the tick, I express its three corners as fractions of the radius, measured from the centre and held in named constants. I place them at (−0.45, 0), (−0.1, 0.35) and (0.5, −0.3) in radius units, with positive y pointing down as on the canvas. All three lie comfortably inside the unit circle; the farthest is the end point at about 0.58 of the radius. The tick therefore always sits inside the ring and keeps the same shape at every size. In the 200 by 200 case with no padding and dp_5 at 5, the radius is 95. The tick starts at (57.25, 100), bends at (90.5, 133.25) and ends at (147.5, 71.5). In the 600 by 600, three-times-density case, the radius is 285. The tick starts at (171.75, 300), bends at (271.5, 399.75) and ends at (442.5, 214.5): the same figure, scaled.

I considered a narrower fix: keep the height-based radius and only change the int divisions to float. That removes the half-pixel error but leaves both the clipping and the tick proportions untouched, so it does not address what is actually wrong. I also considered swapping the raw pixel offsets for the dp_10 and dp_5 values that are already being read. That would make the tick scale with density but not with view size. A mark in a 48dp view and one in a 200dp view would still get the same absolute tick, so tying the tick to the radius is the better fit. With that approach the dp_10, dp_15 and dp_5 reads in the tick builder disappear. The comment there about integer division also goes, since it would no longer be true.

Some things stay as they are. Both animators keep their 1000 ms duration and linear interpolator. The listeners are still removed and re-added on every measure pass, and the start guard on mCircleAnimator is untouched. The moveTo and setLastPoint calls around addCircle remain. mCircleAnimValue and mTickAnimValue are still used as plain fractions of the path lengths. Because onMeasure still calls initTickPath before it builds the circle, both paths are built from the same helpers in the same pass. The static accessors used by the listener classes are not touched, so those listeners keep compiling and behaving as they do now.

There are some visible differences callers will notice. A view with padding now keeps its circle inside the padded area, whereas before only the tick start respected the left padding. A square view without padding gets the same circle as before, except that odd sizes are now centred on the true half pixel. For example, a 101 by 101 view now has its centre at (50.5, 50.5) with radius 45.5, where before it was (50, 50) with radius 45, with dp_5 at 5. The tick looks different everywhere, which is the intended change.

One edge case is a zero-sized or collapsed view during an early measure pass. The content sizes can then be zero or even negative when padding exceeds the size. The clamp keeps the radius at zero, so both paths degenerate to points and PathMeasure reports a length of zero. onDraw then draws nothing harmful, and the next real measure pass rebuilds everything. Another edge case is asymmetric padding. The centre moves into the middle of the content box, and the tick follows it automatically because it is built from the same centre.

A test should measure the view at a non-square size, such as 200 by 400, and at a square size with padding. For each, it should check that the bounds of the circle path and the tick path lie inside the padded content rectangle. It should also check that the circle and tick centres agree across the two sizes relative to their own content boxes. A third check should scale a square view from 200 to 600 and confirm that the tick's corner coordinates, relative to the centre, scale by the same factor as the radius.

@@ -1,6 +1,7 @@
 /*
  * Animates a success mark in two linear 1000 ms phases using a white, anti-aliased stroke paint.
  * onMeasure rebuilds the circle and tick paths and their PathMeasures from the measured size,
+ * centring both in the padded content area and sizing them from its smaller side,
  * re-attaches animator listeners, and starts the circle animator once. Until mCircleDrawnDown is
  * set, onDraw draws the mCircleAnimValue fraction of the circle outline. TickAnimatorListener sets
  * that flag when the circle phase ends and starts the tick animator; from then on onDraw draws the
@@ -61,6 +62,17 @@
      * the growing tick.
      */
     private boolean mCircleDrawnDown;
+
+    /**
+     * Tick corners as fractions of the circle radius, measured from the circle centre with
+     * positive y pointing down, so the tick keeps its shape at every view size and density.
+     */
+    private static final float TICK_START_X = -0.45f;
+    private static final float TICK_START_Y = 0.0f;
+    private static final float TICK_BEND_X = -0.1f;
+    private static final float TICK_BEND_Y = 0.35f;
+    private static final float TICK_END_X = 0.5f;
+    private static final float TICK_END_Y = -0.3f;
 
     public TickView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,24 +138,17 @@
     }
 
     private final void initTickPath() {
-        // Integer division happens before conversion to float, so a height of 101 gives 50.0, not
-        // 50.5.
-        float measuredHeight = getMeasuredHeight() / 2;
-        float measuredWidth = getMeasuredWidth() / 2;
-        Context context = getContext();
-        context.getResources().getDimension(R.dimen.dp_10);
-        Context context2 = getContext();
-        float dimension2 = context2.getResources().getDimension(R.dimen.dp_15);
-        Context context3 = getContext();
-        context3.getResources().getDimension(R.dimen.dp_5);
-        // The tick starts at the left padding plus dp_15, at a y equal to half the measured height.
-        float paddingLeft = getPaddingLeft() + dimension2;
+        // The tick is laid out from the same centre and radius as the circle, so it stays inside
+        // the circle and scales with the view instead of using fixed pixel offsets.
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float radius = getCircleRadius();
         this.mTickPath.reset();
-        // Apart from the start x, the points use raw pixel offsets: in a 200 by 200 view the tick
-        // bends at (100, 125) and ends at (130, 85).
-        this.mTickPath.moveTo(paddingLeft, measuredHeight);
-        this.mTickPath.lineTo(measuredWidth, 25 + measuredHeight);
-        this.mTickPath.lineTo(measuredWidth + 30, measuredHeight - 15);
+        // In a 200 by 200 view without padding and a dp_5 of 5px the radius is 95, so the tick
+        // starts at (57.25, 100), bends at (90.5, 133.25) and ends at (147.5, 71.5).
+        this.mTickPath.moveTo(centerX + TICK_START_X * radius, centerY + TICK_START_Y * radius);
+        this.mTickPath.lineTo(centerX + TICK_BEND_X * radius, centerY + TICK_BEND_Y * radius);
+        this.mTickPath.lineTo(centerX + TICK_END_X * radius, centerY + TICK_END_Y * radius);
         this.mTickPathMeasure.setPath(this.mTickPath, false);
         this.mTickPathLength = this.mTickPathMeasure.getLength();
         this.mTickValueAnimator.setDuration(1000L);
@@ -151,6 +156,34 @@
         // Earlier update listeners are removed so each measure pass leaves exactly one attached.
         this.mTickValueAnimator.removeAllUpdateListeners();
         this.mTickValueAnimator.addUpdateListener(new TickUpdateListener(this));
+    }
+
+    /**
+     * Horizontal centre of the padded content area, in float so odd sizes keep their half pixel.
+     */
+    private final float getCircleCenterX() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the padded content area, in float so odd sizes keep their half pixel.
+     */
+    private final float getCircleCenterY() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2.0f;
+    }
+
+    /**
+     * Radius fitting the smaller side of the padded content area, inset by dp_5 so the stroke is
+     * not clipped; clamped at zero so a view smaller than the inset draws an empty mark.
+     */
+    private final float getCircleRadius() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        Context context = getContext();
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - context.getResources().getDimension(R.dimen.dp_5);
+        return Math.max(radius, 0.0f);
     }
 
     @Override // android.view.View
@@ -162,12 +195,9 @@
             // true argument makes the segment start with a moveTo.
             float tickLength = this.mTickAnimValue * this.mTickPathLength;
             this.mTickPathMeasure.getSegment(0.0f, tickLength, path, true);
-            float measuredHeight = getMeasuredHeight() / 2;
-            float measuredWidth = getMeasuredWidth() / 2;
-            Context context = getContext();
             // Same centre and radius as the circle path built in onMeasure, so the completed
             // circle stays in place while the tick grows.
-            canvas.drawCircle(measuredWidth, measuredHeight, measuredHeight - context.getResources().getDimension(R.dimen.dp_5), this.mPaint);
+            canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), this.mPaint);
             canvas.drawPath(path, this.mPaint);
         } else {
             Path path2 = new Path();
@@ -183,16 +213,15 @@
         // onMeasure may run several times; each run rebuilds both paths and listeners and starts
         // the circle animation only once.
         initTickPath();
-        float measuredHeight = getMeasuredHeight() / 2;
-        float measuredWidth = getMeasuredWidth() / 2;
-        Context context = getContext();
-        // The radius depends only on the height (half of it minus dp_5), so in a view wider than
-        // tall the circle fits the height.
-        float dimension = measuredHeight - context.getResources().getDimension(R.dimen.dp_5);
+        // Centre and radius come from the padded content area and its smaller side, so the circle
+        // fits views that are taller than wide as well as wider than tall.
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float radius = getCircleRadius();
         this.mCirclePath.reset();
         this.mCirclePath.moveTo(0.0f, 0.0f);
         this.mCirclePath.setLastPoint(0.0f, 0.0f);
-        this.mCirclePath.addCircle(measuredWidth, measuredHeight, dimension, Path.Direction.CW);
+        this.mCirclePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         this.mCirclePath.moveTo(0.0f, 0.0f);
         this.mCirclePath.setLastPoint(0.0f, 0.0f);
         this.mCirclePathMeasure.setPath(this.mCirclePath, false);
